On the detail screen nothing stops a second tap from starting another request while the first is still running. A quick double tap on the star sends two collect calls. The server toggles twice and the star can end where it started. The share sheet can open twice, and the same coupon row can be claimed twice.

Until its request has finished, each of these actions should ignore repeat taps. For coupons this applies per row, so different rows can still be collected at the same time. The loading indicator, toasts and results must behave exactly as they do now.

Today handleStar, getShareInfo and handleCouponCollect each go straight to HttpManager.getInstance().commonRequest with a fresh BJYNetObserver. The presenter keeps no record that a call is already running. onPreRequest shows the loading view, and onComplete or onFail closes it. Nothing here blocks input, so whether the view takes taps while loading shows is up to the view. Before the loading view appears, and probably while it shows too, the same action can run again.

For the star this does real harm. The collect endpoint toggles, and the response carries is_collect, where 1 means starred. Take a double tap on an unstarred item. Two requests go out and the first answer has is_collect 1. The second has is_collect 0, so showStarResult is called with true and then with false. postResult fires twice and the item ends unstarred, which is the opposite of what was meant. With the new behaviour the second tap returns at once. One request goes out, the answer has is_collect 1, and the item ends starred with a single postResult.

Share is milder. Two getShareInfo calls mean mView.share runs twice, so the share panel can open twice. For coupons, two taps on the same row send collectCoupon twice for the same id. handleCouponCollect on the view then runs twice for that position when both answers have status 200. What the second call does depends on the server, but it is never what the user wanted.

I want one in-flight marker per action, held in the presenter. The presenter already owns the request lifecycle through addSubscribe and the observer callbacks, so it is the right place. Disabling buttons in DetailActivity would also work, but each subclass screen has its own buttons. Several subclasses extend this presenter: the books, course and library detail presenters. Guarding in the presenter covers all of them at once, and the view contract stays the same. Debouncing by time is another option, but any window is a guess: a slow network goes past it, and a fast one blocks for no reason. Tying the guard to the request's own end is exact.

For star and share a plain boolean field is enough, because each is a single action per screen. Coupons are different. The dialog lists several coupons, and claiming coupon two should not wait on coupon three. So I key the guard by the position parameter, which is already an int and passes through to the view unchanged. A Set of Integer works well: add returns false when the position is already in the set, so the check and the claim are one step. I avoid keying by couponBean.getId() because nothing here shows its type. Position is the thing the view updates anyway.

Each marker is set before commonRequest is called, not in onPreRequest. That way the guard is in place the moment the method returns, however HttpManager orders its callbacks. It is cleared in both onFail and onComplete. In RxJava an observer gets one of error or complete, and clearing in both covers whichever arrives. Clearing twice is harmless. A non-200 star or coupon response still ends in onComplete, so the guard lifts even when the icon is left alone. If onSuccess throws, for example when data lacks is_collect, Rx should send that to onError and so to onFail, and the guard lifts there too. If the subscription is disposed because the presenter detaches, neither callback runs and the flag stays set. By then the presenter is no longer in use, so that is acceptable.

Everything else stays the same. The loading view opens and closes as before, the failure toasts keep their text and order, and handleStarResult, handleShareInfoResult and handleCouponCollectResult do not change. A repeat tap now does nothing at all: no toast and no loading flash. That is the intended change the task asks for. No public signature changes, so the subclass presenters and DetailActivity compile as they are. The new fields are private. The guard for coupons needs java.util.HashSet and java.util.Set imported. I also add a sentence to the class header comment so it describes the guard.

A test should use a stubbed HttpManager that holds the first request open. It should call handleStar twice and check that collect is asked for once. Then it should complete the request, call handleStar again, and check that a second request goes out. It should do the same with onFail in place of onComplete. For coupons, calling handleCouponCollect with position 1 twice must send one request, while positions 1 and 2 must send two. Share should behave like star.

Another coupon example: the user taps row 0 and then row 4 before either returns. Today that is two requests, and under the guard it is still two, since the keys differ. Tapping row 0 again before its answer arrives sends a third request today and nothing under the guard. Once row 0's request completes or fails, row 0 can be tapped again.

@@ -4,6 +4,8 @@
  * request uses the same observer pattern: onPreRequest shows the loading view, onSubscribe
  * registers the Disposable with the base presenter, and onComplete or onFail closes loading.
  * Subclasses supply the shop id, shop type and star type that the requests carry.
+ * While a star, share-info or coupon-collect request is in flight, repeat calls for the same
+ * action (for coupons, the same dialog row) are ignored until onComplete or onFail.
  */
 package com.nj.baijiayun.module_common.template.shopdetail;
 
@@ -18,6 +20,9 @@
 import com.nj.baijiayun.module_common.http.exception.ApiException;
 import com.nj.baijiayun.module_common.model.CommonModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public abstract class DetailPresenter<V extends IDetailView, M extends BaseModel> extends BasePresenter<V, M> {
@@ -31,7 +36,26 @@
 
     private final CommonModel mCommonModel = new CommonModel();
 
+    /**
+     * Set while a star request is in flight, so a double tap does not toggle the star twice.
+     */
+    private boolean mStarRequesting;
+
+    /**
+     * Set while a share-info request is in flight, so the share panel opens only once.
+     */
+    private boolean mShareRequesting;
+
+    /**
+     * Coupon dialog rows whose collect request is still in flight.
+     */
+    private final Set<Integer> mCollectingCouponPositions = new HashSet<>();
+
     public void handleStar() {
+        if (mStarRequesting) {
+            return;
+        }
+        mStarRequesting = true;
         HttpManager.getInstance()
                 .commonRequest(mCommonModel.collect(getShopId(), getStarType()), new BJYNetObserver() {
                     @Override
@@ -61,6 +85,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        mStarRequesting = false;
                         mView.closeLoadV();
                         mView.showToastMsg(e.getMessage());
                     }
@@ -72,12 +97,17 @@
 
                     @Override
                     public void onComplete() {
+                        mStarRequesting = false;
                         mView.closeLoadV();
                     }
                 });
     }
 
     public void getShareInfo() {
+        if (mShareRequesting) {
+            return;
+        }
+        mShareRequesting = true;
         HttpManager.getInstance()
                 .commonRequest(mCommonModel.getShareInfo(getShopId(), getShopType(ACTION_SHARE)), new BJYNetObserver() {
                     @Override
@@ -97,6 +127,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        mShareRequesting = false;
                         mView.showToastMsg(e.getMessage());
                         mView.closeLoadV();
                     }
@@ -108,6 +139,7 @@
 
                     @Override
                     public void onComplete() {
+                        mShareRequesting = false;
                         mView.closeLoadV();
                     }
                 });
@@ -124,8 +156,13 @@
 
     /**
      * position passes through unchanged so the view can update that row of the coupon dialog.
+     * A second call for a position whose request is still in flight is ignored; other rows
+     * can be collected at the same time.
      */
     public void handleCouponCollect(final int position, CouponBean couponBean) {
+        if (!mCollectingCouponPositions.add(position)) {
+            return;
+        }
         HttpManager.getInstance()
                 .commonRequest(mCommonModel.collectCoupon(couponBean.getId()), new BJYNetObserver() {
                     @Override
@@ -153,6 +190,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        mCollectingCouponPositions.remove(position);
                         mView.showToastMsg(e.getMessage());
                         mView.closeLoadV();
                     }
@@ -164,6 +202,7 @@
 
                     @Override
                     public void onComplete() {
+                        mCollectingCouponPositions.remove(position);
                         mView.closeLoadV();
                     }
                 });
